The level badge on the portrait has its layout logic spread around. The formula that centres the digit row is written out twice, once in the constructor and again in `logic()`, so any tweak to the anchor or spacing has to be made in both places and they can drift apart. The digit splitter builds a power of ten first and then divides down, which is harder to follow than it needs to be. It also overflows on long input. The draw loop repeats the same slot arithmetic several times. All of this should be simplified without changing what is drawn for any level.

Right now the constructor calls `upData()` and then computes `weizhix_dengji` as `weizhix_touxiang + width_touxiang*4.1f/7.3f - width_dengji*(everyNumber.length/2f)`. `logic()` does exactly the same two steps again. The two copies are identical today, but they are the kind of pair where someone adjusts the 4.1/7.3 anchor in one and forgets the other, and the badge then jumps on the first frame. The cause is that refreshing the digits and recomputing the x position that depends on their count is really one operation, yet it has no name of its own.

I want a single private step that runs `upData()` and then recomputes `weizhix_dengji`. Both the constructor and `logic()` will call it. The existing comment about centring belongs with that formula, so it moves into the new step. The remark that `upData` must run first becomes a property of the step itself rather than something the constructor has to remember.

The y position stays in the constructor. It depends only on the portrait and digit image heights, and the header comment says y is fixed at construction. Folding it into the shared step would recompute it every frame for nothing and would make that comment misleading.

I am also keeping `upData()` public and unchanged. It is public, and other code may call it directly. The new step just wraps it. `GameViewUI` constructs the object and calls `logic()` and `myDraw(canvas, paint)`, and all three keep their signatures and observable effects.

`splitNumer` first multiplies `i` by ten `k-1` times to get the leading place value, then divides `z` by it and shrinks `i` on each pass. The same result comes from filling the array from the end with `z%10` and `z/=10`. That removes the power-building loop and the moving divisor.

I checked that the two agree, including on the odd inputs `parseInt` accepts. For "37", the current code gets i=10, then ge[0]=3 and ge[1]=7. The new loop sets ge[1]=37%10=7, then z=3, then ge[0]=3, giving the same [3,7]. For "-12", the current code has k=3 and i=100, producing ge[0]=0, ge[1]=-1 and ge[2]=-2. The new loop gives ge[2]=-12%10=-2, then z=-1 and ge[1]=-1, then z=0 and ge[0]=0, which is the same array. Leading zeros and a "+" sign behave the same way, because the array length still follows the string length. Invalid strings still throw from `Integer.parseInt`, since that call stays.

There is one divergence. Strings of eleven or more characters that still parse as an int, such as a value with many leading zeros, make the current `i` overflow. The current code then ends up dividing by zero or producing garbage. The new loop never builds a large divisor, so that case simply works. `lv+""` never produces such strings, so nothing on screen changes.

In `myDraw`, the expression `weizhix_dengji + width_dengji*i` appears once for the scale pivot and once for the bitmap position. The vertical pivot `weizhiy_dengji + height_dengji/2` is recomputed on every iteration even though it does not depend on `i`. I will compute the slot's left x once per digit and hoist the vertical centre out of the loop. The pivot and draw position stay numerically the same: the pivot is still the slot's left x plus half a slot width, and the y is still the vertical centre. The `save`/`restore` pair and the 1.2 scale stay exactly as they are, so each digit still grows about its own centre without the scale stacking.

A test should pin down that `splitNumer` returns the same arrays as before for typical levels like "1", "10" and "99", and for the signed and zero-padded forms. It should also check that after `logic()` with a level change from 9 to 10, `weizhix_dengji` moves left by half a slot width. With one digit the offset is `width_dengji*0.5`, and with two it is `width_dengji*1.0`.

@@ -42,25 +42,24 @@
 		weizhix_touxiang = 0;
 		weizhiy_touxiang = 0;
 		
-		upData();
-		// upData has to run first because this uses everyNumber. Subtracting half the row width
-		// centres the digits on the anchor, so two digits start one slot left of it.
-		weizhix_dengji = weizhix_touxiang + width_touxiang*4.1f/7.3f - width_dengji*(everyNumber.length/2f);
+		updateLevelRow();
+		// y only depends on the image heights, so it is fixed here once.
 		weizhiy_dengji = weizhiy_touxiang + height_touxiang*2.5f/3.7f - height_dengji/2;
 		
 	}
 	public void logic(){
-		upData();
-		weizhix_dengji = weizhix_touxiang + width_touxiang*4.1f/7.3f - width_dengji*(everyNumber.length/2f);
+		updateLevelRow();
 	}
 	public void myDraw(Canvas canvas,Paint paint){
 		canvas.drawBitmap(bmp_touxiang, weizhix_touxiang, weizhiy_touxiang, paint);
+		float centery_dengji = weizhiy_dengji + height_dengji/2;
 		for(int i = 0;i<everyNumber.length;i++){
+			float slotx = weizhix_dengji + width_dengji*i;
 			canvas.save();
 			// Each digit is enlarged by 1.2 about its own slot centre, so it grows in place; save
 			// and restore keep the scale from stacking on the next digit.
-			canvas.scale(1.2f, 1.2f,weizhix_dengji + width_dengji*i + width_dengji/2, weizhiy_dengji + height_dengji/2);
-			canvas.drawBitmap(bmp_dengji[ everyNumber[i] ], weizhix_dengji + width_dengji*i, weizhiy_dengji, paint);
+			canvas.scale(1.2f, 1.2f, slotx + width_dengji/2, centery_dengji);
+			canvas.drawBitmap(bmp_dengji[ everyNumber[i] ], slotx, weizhiy_dengji, paint);
 			canvas.restore();
 		}
 	}
@@ -70,21 +69,27 @@
 	 * @return int数组 分解后的结果
 	 */
 	public int[] splitNumer(String m){
-		int i = 1;
 		int k = m.length();
 		int[] ge = new int[k];
-		for(int r =0;r<k-1;r++){
-			i*=10;
-		}
 		int z = Integer.parseInt(m);
-		for(int h=0; h<k;h++){
-			ge[h] = z/i;
-			z%=i;
-			i/=10;		
+		// Take digits off the low end; the array length still follows the string, so a sign
+		// or a leading zero keeps its own slot as before.
+		for(int h = k-1; h>=0; h--){
+			ge[h] = z%10;
+			z/=10;
 		}
 		return ge;
 	}
 	public void upData(){
 		everyNumber = splitNumer(gameView.player.lv+"");
 	}
+	/**
+	 * 刷新等级数字并重新计算数字行的x位置
+	 */
+	private void updateLevelRow(){
+		// upData has to run first because the x position uses everyNumber. Subtracting half the
+		// row width centres the digits on the anchor, so two digits start one slot left of it.
+		upData();
+		weizhix_dengji = weizhix_touxiang + width_touxiang*4.1f/7.3f - width_dengji*(everyNumber.length/2f);
+	}
 }
